The Tortured Soul can never be killed for good. Every time one dies, a fresh copy with full health spawns where it fell. That copy runs the same death handler, so killing souls only replaces them, and any mob that hunts them fights forever.

Souls should still rise again, but only a few times. Each return should come back weaker than the last, and after the final one the soul stays dead. The count must survive saving and reloading the world. Souls in existing saves should load as never having risen.

Today, func_70645_a calls super and then builds a new EntitytoruredSoul in the same world. On the server, where world.field_72995_K is false, it places the copy at the truncated integer position with a random yaw and adds it to the world. The comment beside it says so plainly: because the new soul runs this same handler, every such death yields another soul. Nothing records how many times a soul has already come back, so the chain has no end. Each copy also starts with the full maximum health that func_110147_ax sets, which is 25.

The root cause is that the entity carries no state about its own history. Every instance is identical, so the death handler has nothing to decide with. The fix is to give each soul a rebirth count. A replacement gets the dead soul's count plus one. The handler refuses to spawn a replacement once the count reaches a maximum.

I want to cap the count with a named constant, MAX_REBIRTHS, set to 3. A freshly spawned soul has a count of 0. When it dies it produces a soul with count 1, which produces one with count 2, which produces one with count 3. That last one dies for good. A whole line is therefore one original and three returns. That keeps the mob's character, a soul that keeps rising, and makes it finite.

To make the returns feel like decay rather than plain repetition, each rebirth lowers maximum health. I define BASE_HEALTH as 25, the value the attribute hook sets today, and HEALTH_LOSS_PER_REBIRTH as 5. A static healthFor(count) computes BASE_HEALTH minus 5 times count, giving 25, 20, 15 and 10 along a line. The attribute hook switches from the literal 25 to BASE_HEALTH, so a fresh soul keeps exactly the health it has now.

Setting the count on a replacement is done by setRebirths. It clamps the value into 0..MAX_REBIRTHS, sets the base value of field_111267_a to healthFor of that count, and then calls func_70606_j with func_110138_aP so the soul starts at its new full health. Clamping matters because the method is public. A caller passing 7 or -2 should not produce a soul with negative health or one that counts past the cap. clampRebirths does the arithmetic in one place, so the NBT reader can reuse it. canRiseAgain answers whether the count is still below the cap, and getRebirths exposes the count for tests and for other mobs.

The count has to persist, or saving and reloading the world would reset every soul to 0 and quietly restore the endless chain. I override func_70014_b to write the count under a "Rebirths" integer tag after calling super. I override func_70037_a to read it back after calling super. The read checks func_74764_b before reading. Souls saved before this change have no such tag, and they should load as count 0, which matches what they are today. Adding a key to the entity compound leaves every existing key alone, so older saves keep loading.

On reading, I deliberately set only the field and do not go through setRebirths. The base class already restores the attribute map and the current health from the saved compound. Calling setRebirths there would push a wounded soul back to full health on every reload. Because the saved max-health attribute already reflects the rebirth that created the soul, nothing else needs adjusting.

The death handler is restructured around canRiseAgain. After super and the existing i, j, k locals, it returns early when the soul may not rise again. Otherwise it builds the replacement, now typed as EntitytoruredSoul so setRebirths is reachable. Inside the existing server-side check it calls setRebirths(rebirths + 1) before positioning and spawning. I keep the position and yaw logic exactly as it is, including the truncation toward zero, because that is a separate question from how many times a soul returns. The comment about truncation stays true. Its last sentence, which claims every death yields another soul, becomes false, so I rewrite it to say each replacement carries one more rebirth and the line ends once MAX_REBIRTHS is reached.

An alternative the code hints at is to use the `world` field or a static counter to limit the total number of souls alive. That would couple unrelated souls to each other. It would also make behaviour depend on whatever else is loaded, so a per-entity count is both simpler and more predictable. Another option is a random chance to rise again, but that still allows arbitrarily long chains, and it is harder to test.

Here are two concrete cases. Take a naturally spawned soul with count 0 that dies on the server. Today it spawns a soul with max health 25, which will do the same on its death, without end. With the new lines it spawns a soul with count 1 and max health 20. Now take a soul with count 3 that dies. Today it behaves exactly like the first case. With the new lines canRiseAgain is false, the handler returns right after super, and no entity is added, so that line of souls is over.

The client side needs no extra work. The count field is only ever consulted inside the handler, canRiseAgain, getRebirths and the NBT writer. The spawn already happens only when field_72995_K is false, and the health attribute reaches clients through the normal attribute sync.

The class comment at the top describes the mob as spawning a copy of itself where it dies. That is no longer the whole truth, so it should say the soul rises again a limited number of times, weaker each time. The new constants and the field sit next to the existing world field, and the helpers go right after addRandomArmor. The NBT overrides go at the end of the entity class. The only import needed is NBTTagCompound.

Existing behaviour that callers rely on survives. One existing test kills a fresh soul and expects exactly one soul of that class afterwards. A fresh soul has count 0, so it still rises once. The punisher still targets EntitytoruredSoul, unchanged, but its hunt can now actually end. Registration, spawn rules, sounds and the right-click fruit logic are untouched.

Tests should pin down several things. A soul at MAX_REBIRTHS leaves no replacement when it dies. A replacement has a count one higher and a max health of healthFor of that count. setRebirths clamps out-of-range values. A write to NBT followed by a read into a new soul keeps the count, and a compound without the tag reads as 0. It is also worth checking that reading NBT does not reset a wounded soul to full health.

@@ -3,8 +3,10 @@
  * class under ID 7 and adds spawns in mcreator_fraud.biome, and registerRenderers, on the client
  * only, binds a biped renderer with a held-item layer and an armor layer. The entity sets its AI
  * tasks in its constructor and its base attributes in the attribute hook, and plays ghast sounds.
- * It spawns a copy of itself where it dies, and when right-clicked it grants a potion effect that
- * depends on which of three fruit items the player holds.
+ * It rises again where it dies, but only a limited number of times: each returning soul carries one
+ * more rebirth and less maximum health than the one before, the count is kept in the entity's saved
+ * data, and a soul that has used up its rebirths stays dead. When right-clicked it grants a potion
+ * effect that depends on which of three fruit items the player holds.
  */
 package mod.mcreator;
 
@@ -33,6 +35,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
@@ -123,6 +126,27 @@
 		 * world.
 		 */
 		World world = null;
+		/**
+		 * Maximum health of a soul that has never risen again.
+		 */
+		public static final int BASE_HEALTH = 25;
+		/**
+		 * Maximum health each rebirth takes away from the returning soul.
+		 */
+		public static final int HEALTH_LOSS_PER_REBIRTH = 5;
+		/**
+		 * How many times one line of souls may rise again; a soul whose count has reached this value
+		 * stays dead.
+		 */
+		public static final int MAX_REBIRTHS = 3;
+		/**
+		 * Name of the integer tag that keeps the rebirth count in the entity's saved data.
+		 */
+		private static final String REBIRTHS_TAG = "Rebirths";
+		/**
+		 * How many times this soul's line has already risen; 0 for a soul that spawned normally.
+		 */
+		private int rebirths = 0;
 		public EntitytoruredSoul(World worldIn) {
 			super(worldIn);
 			world = worldIn;
@@ -145,7 +169,7 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
+			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_HEALTH);
 			// Only the third attribute is null-checked, so it is set only when the attribute map
 			// holds it.
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
@@ -153,6 +177,41 @@
 		}
 
 		protected void addRandomArmor() {
+		}
+
+		/**
+		 * Maximum health of a soul that has risen the given number of times.
+		 */
+		public static double healthFor(int count) {
+			return BASE_HEALTH - HEALTH_LOSS_PER_REBIRTH * clampRebirths(count);
+		}
+
+		/**
+		 * Limits a rebirth count to the range from 0 to MAX_REBIRTHS.
+		 */
+		public static int clampRebirths(int count) {
+			return Math.max(0, Math.min(count, MAX_REBIRTHS));
+		}
+
+		public int getRebirths() {
+			return rebirths;
+		}
+
+		/**
+		 * Sets the rebirth count, clamped to the allowed range, and gives the soul the maximum health
+		 * for that count at full health.
+		 */
+		public void setRebirths(int count) {
+			rebirths = clampRebirths(count);
+			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(healthFor(rebirths));
+			func_70606_j(func_110138_aP());
+		}
+
+		/**
+		 * Whether this soul may still rise again when it dies.
+		 */
+		public boolean canRiseAgain() {
+			return rebirths < MAX_REBIRTHS;
 		}
 
 		@Override
@@ -203,12 +262,16 @@
 			int k = (int) this.field_70161_v;
 			Entity entity = this;
 			
-			// a new soul rises where this one died
-			Entity sentity = new mcreator_toruredSoul.EntitytoruredSoul(world);
+			// a new soul rises where this one died, unless this one has already used up its rebirths
+			if (!canRiseAgain())
+				return;
+			EntitytoruredSoul sentity = new mcreator_toruredSoul.EntitytoruredSoul(world);
 			// Position comes from casting doubles to int, which truncates toward zero, so an x of
-			// -3.7 becomes -3, not -4; yaw is random from 0 to 360 degrees. Because the new soul
-			// runs this same handler, every such death yields another soul.
+			// -3.7 becomes -3, not -4; yaw is random from 0 to 360 degrees. The new soul carries one
+			// more rebirth and less health than this one, so a line of souls ends once it has risen
+			// MAX_REBIRTHS times.
 			if (sentity != null && !world.field_72995_K) {
+				sentity.setRebirths(rebirths + 1);
 				sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(sentity);
 			}
@@ -258,6 +321,20 @@
 			return 1f;
 		}
 
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(REBIRTHS_TAG, rebirths);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Souls saved without the tag load as never reborn. Health is left alone here because
+			// the base class has already restored the saved attributes and current health.
+			rebirths = compound.func_74764_b(REBIRTHS_TAG) ? clampRebirths(compound.func_74762_e(REBIRTHS_TAG)) : 0;
+		}
+
 	}
 
 	public static Object instance;
